The fullscreen overlay's handling of the screen device's exclusive fullscreen is hard to follow. The same support and ownership test is spelled out twice, and the Wayland exception appears in some of the places that touch the device but not in others, without a word on why. The step before the shrink is also declared as suspending, although it never suspends. Please give taking and releasing the screen one clear home, state the Wayland rule there, and let the signatures say what really happens. Behaviour must stay exactly as it is on every platform.

The overlay window touches the device's exclusive fullscreen at three moments. It takes the screen in onGrown, gives it back in beforeShrink, and gives it back once more in the onDispose of a DisposableEffect, so that closing the window by any route releases it. Each moment is its own closure over device and overlay, and two of the closures also capture onWayland. Nothing ties the three together except that they stand next to each other.

The two releases contain the same condition word for word: device.isFullScreenSupported && device.fullScreenWindow === overlay, followed by setting device.fullScreenWindow to null. The identity test matters, because it stops the overlay from clearing a fullscreen window that belongs to something else. A rule like that should exist once. With two copies, somebody can adjust one and leave the other behind, and the code would still look plausible.

The more confusing part is the Wayland check. onGrown tests !onWayland, and beforeShrink tests !onWayland in an extra nested if, but the onDispose body does not test it at all. A reader cannot tell whether that omission is deliberate. I have to decide whether it may be changed, and since this is a readability change, the answer is no: the difference has to survive, and it should become visible.

The difference can in fact be reached. Suppose onWayland is true, the device supports fullscreen, and device.fullScreenWindow is the overlay, which the window toolkit could probably bring about through its own fullscreen placement. Today beforeShrink leaves fullScreenWindow alone, while onDispose sets it to null. If I folded both into one guarded release, the disposal would stop clearing it. If I folded both into one unguarded release, the shrink would start clearing it.

So I want a small private class, ExclusiveFullscreen, which holds the device, the window and onWayland. It has three functions. enter takes the screen unless the app runs on Wayland, release gives it back if this window holds it, and releaseForShrink calls release only outside Wayland. The ownership test then lives in release alone, and the comments on the class say which calls are skipped on Wayland and which one is not.

I considered leaving the closures in place and extracting only a helper for the duplicated condition. That removes the copy, but the Wayland rule would still be spread over the composable, and the unguarded disposal would still look like an oversight. I also considered extension functions on GraphicsDevice. They would need the window and the Wayland flag passed at each call, which is the same loose bundle of values again, so one object created once per window reads better.

The second awkward point is the suspend type. beforeShrink is built with remember<suspend () -> Unit>, and that explicit type argument is only needed because the lambda has to be a suspending one. Its body consists of plain property reads and one assignment on the device, and nothing in it can suspend. The modifier is then repeated in the parameter lists of FullscreenVideo and leave, so a reader of either signature expects some waiting that never takes place.

I therefore change both parameters to () -> Unit. Both functions are private, so no code in another file can depend on these types. leave probably calls beforeShrink inside its scope.launch block, ahead of the dismissal, and a plain function can be called there just as well as a suspending one. The order and the coroutine in which the release runs do not change.

One comment becomes false with this. In leave, the text says that a second Escape, F or control click is ignored even while beforeShrink is still suspended. The guard itself is right and stays: leaving.value is checked and set before the launch. What remains true is that further requests are ignored from that point on, even if the launched coroutine has not started yet, so the comment should say that instead.

As a concrete case, take onWayland false, isFullScreenSupported true and fullScreenWindow null when the grow ends. The present onGrown sets fullScreenWindow to the overlay, and enter does the same. When the user leaves, the present beforeShrink finds the overlay in fullScreenWindow and sets it to null, and releaseForShrink reaches the same assignment through release. At disposal fullScreenWindow is null, which is not the overlay, so neither the old nor the new code does anything further.

Now the same sequence with onWayland true. The present onGrown fails its first test and does nothing, and enter does nothing for the same reason. beforeShrink skips its body, and so does releaseForShrink. At disposal both versions look only at support and ownership, so if the overlay holds the screen it is released, and otherwise nothing happens. With isFullScreenSupported false, all three steps do nothing on either platform, before and after.

The object is remembered with onWayland, device and overlay as keys, exactly the keys that the two closures have now. I leave the DisposableEffect keyed on overlay and do not key it on the new object. release reads only the device and the window, so an instance captured by the effect stays correct for as long as the overlay is the same, and the moment at which the effect is disposed does not move. The callbacks are passed as exclusiveFullscreen::enter and exclusiveFullscreen::releaseForShrink, which name the step right at the call.

The types fit without any conversion. overlay is already assigned to device.fullScreenWindow, so it is a java.awt.Window, and the class can ask for exactly that and for a GraphicsDevice. This needs two further java.awt imports and nothing else. The class does not know about Compose, which also means that it holds no snapshot state and triggers no recomposition.

Exclusive fullscreen is awkward to test against a real screen, but the new class depends only on a GraphicsDevice and a Window, so a fake device that records fullScreenWindow would be enough if the class were ever opened to tests. Such a test should pin down four things. enter does nothing when onWayland is true, release leaves a foreign fullscreen window alone, release works on Wayland, and releaseForShrink does not. The last two are the pair that a later tidy-up would most easily merge by mistake.

@@ -47,7 +47,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.awt.GraphicsDevice
 import java.awt.GraphicsEnvironment
+import java.awt.Window
 
 /**
  * Application-level fullscreen video presentation.
@@ -149,36 +151,16 @@
     ) {
         val overlay = this.window
 
+        val exclusiveFullscreen =
+            remember(onWayland, device, overlay) {
+                ExclusiveFullscreen(device, overlay, onWayland)
+            }
+
         DisposableEffect(overlay) {
-            onDispose {
-                // Closing the window by any route must release the device's
-                // exclusive fullscreen.
-                if (device.isFullScreenSupported && device.fullScreenWindow === overlay) {
-                    device.fullScreenWindow = null
-                }
-            }
-        }
-
-        // Once fully grown, take the screen in exclusive fullscreen (not on Wayland).
-        val onGrown =
-            remember(onWayland, device, overlay) {
-                {
-                    if (!onWayland && device.isFullScreenSupported) {
-                        device.fullScreenWindow = overlay
-                    }
-                }
-            }
-        // Outside Wayland, releases exclusive fullscreen before the shrink runs.
-        val beforeShrink =
-            remember<suspend () -> Unit>(onWayland, device, overlay) {
-                {
-                    if (!onWayland) {
-                        if (device.isFullScreenSupported && device.fullScreenWindow === overlay) {
-                            device.fullScreenWindow = null
-                        }
-                    }
-                }
-            }
+            // Closing the window by any route must release the device's
+            // exclusive fullscreen.
+            onDispose { exclusiveFullscreen.release() }
+        }
 
         val onDismissed =
             remember(overlay) {
@@ -195,10 +177,45 @@
             cornerRadius = cornerRadius,
             // Opaque backdrop on Wayland; elsewhere it fades in with the transition.
             opaqueBackdrop = onWayland,
-            onGrown = onGrown,
-            beforeShrink = beforeShrink,
+            onGrown = exclusiveFullscreen::enter,
+            beforeShrink = exclusiveFullscreen::releaseForShrink,
             onDismissed = onDismissed,
         )
+    }
+}
+
+/**
+ * The exclusive fullscreen of [device], as taken and released by [window].
+ *
+ * On Wayland the window's own fullscreen placement covers the screen, so
+ * [enter] and [releaseForShrink] do nothing there. [release] applies on every
+ * platform.
+ */
+private class ExclusiveFullscreen(
+    private val device: GraphicsDevice,
+    private val window: Window,
+    private val onWayland: Boolean,
+) {
+    /** Takes the screen once the video has fully grown (not on Wayland). */
+    fun enter() {
+        if (!onWayland && device.isFullScreenSupported) {
+            device.fullScreenWindow = window
+        }
+    }
+
+    /** Gives the screen back before the shrink runs (not on Wayland). */
+    fun releaseForShrink() {
+        if (!onWayland) release()
+    }
+
+    /**
+     * Gives the screen back if [window] holds it. Another window's exclusive
+     * fullscreen is left alone.
+     */
+    fun release() {
+        if (device.isFullScreenSupported && device.fullScreenWindow === window) {
+            device.fullScreenWindow = null
+        }
     }
 }
 
@@ -213,7 +230,7 @@
     // When false, the black backdrop fades in with the transition progress.
     opaqueBackdrop: Boolean,
     onGrown: () -> Unit,
-    beforeShrink: suspend () -> Unit,
+    beforeShrink: () -> Unit,
     onDismissed: () -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -332,11 +349,11 @@
 private fun leave(
     scope: CoroutineScope,
     leaving: MutableState<Boolean>,
-    beforeShrink: suspend () -> Unit,
+    beforeShrink: () -> Unit,
     transition: ZoomTransition,
 ) {
     // The flag is set synchronously before launching. A second Escape, F or control click is
-    // ignored even while beforeShrink is still suspended.
+    // ignored from then on, even if the launched coroutine has not started yet.
     if (leaving.value) return
     leaving.value = true
     scope.launch {
